The VOD catalog search request only guards the commercialization filter against a null or empty array. The related-items list and the requested-fields list are always sent, so a caller that passes no fields or no relations still sends those parameters, probably with an empty value. Even the guarded filter lets through arrays that hold only blank or null entries, or values with stray spaces. The search should send each of these three list parameters only when there is real content. It should also send clean values, so no request asks the server to match or return nothing.

The full constructor of VodCatalogSearchRequest builds three list parameters on top of what the base search request already adds: includeRelations from publicReferences, ca_commercializationtype from commercializationType, and fields from fields. Only the middle one is conditional. It is put when the array is non-null and has a length above zero. The other two go through ItaasUtils.join unconditionally, whatever the caller passed.

That asymmetry is the weakness. The javadoc for fields says it lists the fields to include so that the response carries nothing else. A null or empty array therefore probably reaches the server as an empty or "null" restriction rather than as no restriction. Depending on how join treats a null array, that means either a parameter with an empty value or one with a literal text. Neither says "no preference". The same holds for includeRelations.

The guard that does exist is also too shallow. It checks the array length, not the contents. An array such as {"tvod", " "} is joined into "tvod| ", and {""} into an empty filter. Because of the `length > 0` check, the comment's promise that "no commercialization filter is sent" is kept for null and {} but not for an array of blanks. A value like "svod " with a trailing space probably matches nothing on the server side. Such arrays come from configuration or user-built lists, not from the static factories, so the gap is quiet but real.

I want one rule for all three lists. Drop null entries. Trim the rest and drop those that end up empty. Keep the original order. Send the parameter only if at least one value survives. A small private static helper does the filtering and returns null when nothing is left, so each call site becomes a null check followed by the same join call as today. That helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

The code offers one alternative: repeat the existing `!= null && length > 0` test around includeRelations and fields. That fixes the unconditional puts but leaves the blank-entry gap in all three parameters. It also triplicates a check that would then need a loop anyway. Another option is to filter the joined string afterwards. But join's exact output for null elements and its default separator live in ItaasUtils, and I do not want to depend on them. Filtering the arrays before join keeps the joining behaviour exactly as it is for clean input.

For clean input nothing changes. createVod passes seven commercialization types, and they still join to "unknown|catchup|tvod|svod|freevod|externalcatchup|transparentcatchup". Its three relations and eight fields go through join unchanged. createNetworkCatchup still sends just "networkcatchup", and its single "ProductDependencies" relation stays as it is. The constructor call in the related-contents loader probably passes ordinary non-blank arrays, so it gets the same parameters and the same cache key as before.

Two examples show the difference. Take fields = {} and publicReferences = null. Today the request still carries fields and includeRelations, set to whatever join returns for those inputs, most likely an empty string. Afterwards neither parameter is present. Now take commercializationType = {" tvod", "", null, "svod"}. Today it passes the length check and joins to something like " tvod|||svod" or " tvod||null|svod", depending on how join handles null. Afterwards it becomes "tvod|svod".

A caller can notice one thing. With null, empty or all-blank fields or publicReferences, those parameters are no longer sent at all. That is the point of the fix, and I will state it in the constructor javadoc in the same Spanish style the parameter docs already use. Padded values are trimmed, which a caller could also observe, but only for input that was malformed before.

The cache key is rebuilt at the end of the constructor from the parameters map, so it follows automatically. Two requests that differ only in an empty versus null fields array now share a key, which is correct because they send the same request. The comment above createCacheKey says the key includes all three parameters. I will reword it to say the key includes whichever of them were set, so it stays true.

The short-form constructor passes null for commercializationType, and its comment says that leaves out ca_commercializationtype. That stays true. Its own javadoc, however, says nothing about fields and publicReferences. Since those now follow the same rule, I will add a sentence there so readers of the short form know an empty list means the parameter is omitted. The comment in createNetworkCatchup about a single value joining without a separator also remains accurate.

Edge cases for the helper are few. A null array and a zero-length array both return null without allocating. An array of only nulls or whitespace returns null. Duplicates are kept on purpose: removing them would be a separate behavioural choice, and the server presumably tolerates them as it does today. I will compare lengths with `length() > 0`, in keeping with the `size() > 0` style already in processOffline.

A test should pin down several things. Null, {} and {"", " ", null} each leave includeRelations, ca_commercializationtype and fields out of the parameters. Padded values are trimmed and keep their order, so {" tvod", "svod "} gives "tvod|svod". The parameters and cache key built by createVod and createNetworkCatchup are unchanged from what they produce today.

@@ -7,6 +7,8 @@
 import com.melvero.mca.gvpclient.model.list.GVPPaginatedList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request para la API genérica de búsqueda en VOD para el catálogo: /search
@@ -38,8 +40,11 @@
      * @param orderBy                Realiza un sort según el campo o campos dados.
      * @param searchFields          Campos en los que queremos realizar la búsqueda.
      * @param fields                Campos a incluir, de manera que la respuesta no traiga nada más.
+     *                              Si es null, vacío o solo contiene valores en blanco, no se envía.
      * @param commercializationType Incluyr elementos con el commercialization type indicado.
+     *                              Si es null, vacío o solo contiene valores en blanco, no se filtra.
      * @param publicReferences      Referencia pública a usar para obtener la lista de ittem relacionados
+     *                              Si es null, vacío o solo contiene valores en blanco, no se envía.
      * @param enableSuggestions     Activa/Desactiva las sugerencias en caso de no haber resultados (como las sugerencias de Google).
      * @param commercialOffer       Oferta comercial del producto.
      * @param subscriptions         Subscripciones del usuario.
@@ -65,21 +70,34 @@
         // follow.
         super(config, contentTypes, term, orderBy, searchFields, enableSuggestions, commercialOffer, subscriptions, offset, limit);
         
-        parameters.put("includeRelations", ItaasUtils.join(publicReferences));
-        // Sent only when at least one type is given, joined with "|". For example, {"tvod",
-        // "svod"} becomes "tvod|svod". With null or an empty array, no commercialization filter is
-        // sent.
-        if(commercializationType != null && commercializationType.length > 0) {
-            parameters.put("ca_commercializationtype", ItaasUtils.join(commercializationType, "|"));
-        }
-        parameters.put("fields", ItaasUtils.join(fields));
-        // Rebuilt so the key includes includeRelations, ca_commercializationtype and fields, which
-        // the base key lacks.
+        // Each list parameter is sent only when it holds at least one non-blank value. Null and
+        // blank entries are dropped and the rest are trimmed, so an array such as {"", null} sends
+        // nothing instead of an empty or "null" value.
+        final String[] relations = nonBlankValues(publicReferences);
+        if(relations != null) {
+            parameters.put("includeRelations", ItaasUtils.join(relations));
+        }
+        // Joined with "|". For example, {"tvod", "svod"} becomes "tvod|svod". With null, an empty
+        // array or only blank entries, no commercialization filter is sent.
+        final String[] commercializationTypes = nonBlankValues(commercializationType);
+        if(commercializationTypes != null) {
+            parameters.put("ca_commercializationtype", ItaasUtils.join(commercializationTypes, "|"));
+        }
+        // Without any requested field the parameter is left out, so the response is not
+        // restricted by an empty list.
+        final String[] requestedFields = nonBlankValues(fields);
+        if(requestedFields != null) {
+            parameters.put("fields", ItaasUtils.join(requestedFields));
+        }
+        // Rebuilt so the key includes whichever of includeRelations, ca_commercializationtype and
+        // fields were set, which the base key lacks.
         cacheKey = createCacheKey();
     }
     
     /**
      * Short form: no commercialization filter, suggestions off, no subscriptions filter, offset 0.
+     * As in the full constructor, null, empty or all-blank fields and publicReferences leave the
+     * corresponding parameter out.
      */
     public VodCatalogSearchRequest(
         final ClientConfig config,
@@ -112,6 +130,30 @@
     }
     
     /**
+     * Returns the entries of values that hold text, trimmed and in their original order, or null
+     * when the array is null or has no such entry. A null, empty or blank entry would otherwise
+     * reach the joined parameter as an empty slot or as a stray value.
+     *
+     * @param values Valores a limpiar.
+     * @return Valores con contenido, o null si no queda ninguno.
+     */
+    private static String[] nonBlankValues(final String[] values) {
+        if(values == null || values.length == 0) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<String>(values.length);
+        for(final String value : values) {
+            if(value != null) {
+                final String trimmed = value.trim();
+                if(trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+    
+    /**
      * Devuelve el tipo de dato que se usa para procesar el JSON de la respuesta.
      *
      * @return Tipo de dato de la respuesta.
